The rules for ending a location capture in `LocationViewModel` are written out more than once. The location callback compares accuracies itself and runs its own stop, cancel and upload sequence, although `onAccurateLocation` already does the same for the timeout. `desiredAccuracy` is stored but plays no part in the decision, `lastLocation` needs repeated `!!`, the upload outcome is handled in two parallel branches, and the timer functions are scattered. State each rule once and keep the timer code together, so that the two upload paths cannot drift apart. Existing functions, upload conditions and resulting states must stay as they are.

A capture can end in an upload in two ways. Either `onLocationUpdate` receives a fix that meets `locationAcceptedAccuracy`, or `onTimerFinish` runs while `lastLocation` holds a fix. Both should do the same thing: stop location updates, cancel the timer, and upload the fix with `isSkipped` set to false. Today the timeout path does this through `onAccurateLocation`, while the callback spells out the same three calls inline.

The accuracy comparison is repeated in the same way. `isAccurateEnough` returns `locationDataFromGPS.accuracy <= desiredAccuracy`, and the callback writes that inclusive comparison by hand twice: once to decide whether a fix replaces `lastLocation`, and once to decide whether it is good enough to upload. If somebody later tightens the rule in `isAccurateEnough`, the timeout path follows and the callback silently does not. That is the real cost of the duplication, more than the number of lines.

`onAccurateLocation` already has the right shape for both callers, because it takes the fix and the threshold as separate parameters. The callback can pass `locationAcceptedAccuracy`, and the timeout can go on passing the fix's own accuracy. The body runs `resetTracking`, which calls `stopLocationUpdates` and then `cancelTimer`, and only then uploads. That is the order the callback uses now, so delegating to it changes neither the calls nor their sequence.

I considered a new helper that uploads unconditionally, with each caller doing its own check first. It would leave `onAccurateLocation` as a third layer, and the callback would still have to repeat the condition. It would also change one odd case: if a fix had NaN as its accuracy, the comparison with its own accuracy would be false, so the timeout uploads nothing today. Such a fix is probably never delivered, but a refactor has no reason to alter the answer, and keeping the check inside `onAccurateLocation` preserves it.

Choosing the best fix deserves a small private function, `keepIfMostAccurate`. It reads `lastLocation` into a local value, so the compiler can smart-cast it and the `!!` disappears. It then asks `isAccurateEnough` whether the new fix is at least as accurate as the stored one. On a tie the newer fix still wins, because the comparison stays inclusive, and I want a comment to say so since it is easy to overlook.

Take an accepted accuracy of 20 and fixes of 50, 35 and 12. Under the present lines, 50 is stored because `lastLocation` is null, 35 replaces it, and neither passes the check against 20. The fix of 12 is stored, passes `12 <= 20`, stops the updates and the timer, and is uploaded with false. Under the new lines `keepIfMostAccurate` stores the same three fixes in turn, and `onAccurateLocation` is called with a threshold of 20 each time. It does nothing for 50 and 35, and for 12 it resets tracking and uploads.

Now suppose that only 50 and 35 arrive before the timer ends. Today `onTimerFinish` calls `onAccurateLocation` with the fix of 35 and the threshold 35, reading `lastLocation!!` twice to do so. With a local `bestFix` the call carries the same two values, `35 <= 35` is true, and the fix of 35 is uploaded. If no fix has arrived, `bestFix` is null and the existing else branch sets `UiState.Loading`, as it does now.

`desiredAccuracy` is misleading. `startLocationUpdates` copies the accepted accuracy into it, which suggests that this copy controls the capture, yet the callback reads `locationIntelligenceFlowMetadata.locationAcceptedAccuracy` directly. I could make the callback use the copy, but then there would be mutable state whose correctness depends on `startLocationUpdates` having run first. Dropping the private field leaves one source for the threshold. `isAccurateEnough` has a parameter of the same name, which is unrelated and stays.

That removal has one small side effect. The assignment also touches `locationIntelligenceFlowMetadata`, so starting updates currently forces that value to be read. Afterwards the read happens when the first fix arrives or the timer starts, if nothing else has used it by then. The threshold that the callback compares against comes from the same property as before, so I see no difference in the decision, but a test that stubs the flow data should supply it before delivering the first fix.

The upload result has a similar kind of repetition. The `when` over `result.error` has two branches that each call `setRuntimeActive` with a literal and then yield a state. Both results depend only on whether the error is null. With the error in a local value, `setRuntimeActive(error == null)` followed by a single `setUiState` says the same thing directly, and the smart cast lets the non-null error go into `UiState.Error`. The runtime flag must still be set before the state is published, because an observer that reacts to `Uploaded` may probably check the flag straight away.

For a null error the present code calls `setRuntimeActive(true)` and then publishes `UiState.Uploaded`, and the new code does exactly that. For a non-null error it calls `setRuntimeActive(false)` and publishes `UiState.Error` with that same error object. Extracting this into another function would gain nothing, since only three short statements remain and they belong to the coroutine that obtained the result.

The timer code is the last part of the capture that is hard to follow. The `timer` field and `startTimer` sit beside the callback, `createTimer` comes after `stopLocationUpdates`, and `cancelTimer` is at the very end of the class. I want the field and the three functions next to each other, with their bodies untouched. In `startTimer` I deliberately keep the assignment to `timer` before `timer?.start()`: folding them into one expression would start the timer before the field is set, and a finish delivered immediately would then find nothing to cancel.

The comment about stopping updates and the timer before uploading has to move with the logic it explains, into `onAccurateLocation`, where it now covers both paths. The comment there that mentions only `onTimerFinish` also has to name the accepted accuracy that the callback passes. The public functions keep their names, parameters and return types, because other code in the program probably calls some of them.

Tests should pin down the behaviour at the boundaries rather than the new structure. A fix exactly at the accepted accuracy, for instance 20 against 20, must stop updates, cancel the timer and upload once with `isSkipped` false. Two fixes of equal accuracy above the threshold, followed by a timer finish, must upload the second one. A finish without any fix must give `Loading` and no upload, and an upload with and without an error must set the runtime flag to false and true respectively before the matching state appears.

@@ -83,7 +83,10 @@
      */
     private val effectChannel = Channel<Effect>(1)
     val effects: ReceiveChannel<Effect> = effectChannel
-    private var desiredAccuracy: Float = 0F
+    /**
+     * The fix with the smallest accuracy value seen so far. onTimerFinish falls back to it when no
+     * fix has met the accepted accuracy in time.
+     */
     private var lastLocation: LocationData? = null
 
     fun getUiStateFlow(): StateFlow<UiState> = uiState
@@ -99,17 +102,12 @@
 
     private val locationServiceCallback = object : LocationServiceCallback {
         override fun onLocationUpdate(locationData: LocationData) {
-            // keep the most accurate location seen so far
-            if (lastLocation == null || locationData.accuracy <= lastLocation!!.accuracy) {
-                lastLocation = locationData
-            }
-            // Updates and the timer are stopped before uploading, so onTimerFinish cannot start a
-            // second upload for the same capture.
-            if (locationData.accuracy <= locationIntelligenceFlowMetadata.locationAcceptedAccuracy) {
-                stopLocationUpdates()
-                cancelTimer()
-                uploadLocation(locationData, false)
-            }
+            keepIfMostAccurate(locationData)
+            // A fix that misses the accepted accuracy uploads nothing, and the capture carries on.
+            onAccurateLocation(
+                locationData,
+                locationIntelligenceFlowMetadata.locationAcceptedAccuracy,
+            )
         }
 
         override fun onLocationFetchException(exception: Exception) {
@@ -118,20 +116,6 @@
             // callback.
             viewModelScope.launch { effectChannel.send(Effect.CloseScreen) }
         }
-    }
-
-    private var timer: Timer? = null
-
-    fun startTimer() {
-        // The totals from the flow data are converted with Utils.toMillis before they reach the
-        // timer, and the view model registers itself as the callback.
-        val timerDuration = TimerConfig(locationIntelligenceFlowMetadata.timerRequired)
-        timer = createTimer(
-            Utils.toMillis(timerDuration.totalTime),
-            Utils.toMillis(timerDuration.tickInterval),
-            this,
-        )
-        timer?.start()
     }
 
     fun getPermissionStateFlow(): StateFlow<PermissionState> = permissionState
@@ -170,19 +154,9 @@
             val result = locationUploadRepository.uploadLocation(model, isSkipped)
             // A null error means success; success marks the runtime active, and any error marks it
             // inactive, which isLocationEnabled later reports.
-            val newState = when (val err = result.error) {
-                null -> {
-                    setRuntimeActive(true)
-                    UiState.Uploaded
-                }
-
-                else -> {
-                    setRuntimeActive(false)
-                    UiState.Error(err)
-                }
-            }
-            setUiState(newState)
-
+            val error = result.error
+            setRuntimeActive(error == null)
+            setUiState(if (error == null) UiState.Uploaded else UiState.Error(error))
         }
     }
 
@@ -195,12 +169,25 @@
     fun startLocationUpdates() {
         // Clears any earlier Uploaded or Error state before a new capture begins.
         setUiState(UiState.Idle)
-        desiredAccuracy = locationIntelligenceFlowMetadata.locationAcceptedAccuracy
         locationService.startLocationUpdates(locationServiceCallback)
     }
 
     fun stopLocationUpdates() {
         locationService.stopLocationUpdates()
+    }
+
+    private var timer: Timer? = null
+
+    fun startTimer() {
+        // The totals from the flow data are converted with Utils.toMillis before they reach the
+        // timer, and the view model registers itself as the callback.
+        val timerDuration = TimerConfig(locationIntelligenceFlowMetadata.timerRequired)
+        timer = createTimer(
+            Utils.toMillis(timerDuration.totalTime),
+            Utils.toMillis(timerDuration.tickInterval),
+            this,
+        )
+        timer?.start()
     }
 
     fun createTimer(
@@ -211,6 +198,13 @@
         return TimerImpl(totalTime, tickTime, callback)
     }
 
+    fun cancelTimer() {
+        timer?.cancel()
+        // Clearing the field makes later cancels no-ops, so the next startTimer has to build a new
+        // timer.
+        timer = null
+    }
+
     /**
      * Ticks are ignored; only the finish event drives behaviour.
      */
@@ -222,8 +216,9 @@
         // With a stored fix, the timeout uploads the best fix seen. Without one, the UI moves to
         // Loading and the timer is cleared, but location updates keep running, so a later accurate
         // fix can still upload.
-        if (lastLocation != null) {
-            onAccurateLocation(lastLocation!!, lastLocation!!.accuracy)
+        val bestFix = lastLocation
+        if (bestFix != null) {
+            onAccurateLocation(bestFix, bestFix.accuracy)
         } else {
             setUiState(UiState.Loading)
             cancelTimer()
@@ -240,12 +235,30 @@
         return locationDataFromGPS.accuracy <= desiredAccuracy
     }
 
+    /**
+     * Keeps the most accurate fix seen so far. The check is inclusive, so of two equally accurate
+     * fixes the newer one is kept.
+     */
+    private fun keepIfMostAccurate(locationData: LocationData) {
+        val bestFix = lastLocation
+        if (bestFix == null || isAccurateEnough(locationData, bestFix.accuracy)) {
+            lastLocation = locationData
+        }
+    }
+
+    /**
+     * Ends the capture and uploads the fix if it meets the given accuracy; otherwise does nothing.
+     * Both the location callback and the timer finish upload through here.
+     */
     fun onAccurateLocation(
         locationDataFromGPS: LocationData,
         accuracy: Float,
     ) {
-        // When called from onTimerFinish, the threshold passed in is the fix's own accuracy.
+        // The location callback passes the accepted accuracy from the flow data as the threshold,
+        // and onTimerFinish passes the fix's own accuracy.
         if (isAccurateEnough(locationDataFromGPS, accuracy)) {
+            // Updates and the timer are stopped before uploading, so onTimerFinish cannot start a
+            // second upload for the same capture.
             resetTracking()
             uploadLocation(locationDataFromGPS, false)
         }
@@ -259,12 +272,4 @@
         stopLocationUpdates()
         cancelTimer()
     }
-
-    fun cancelTimer() {
-        timer?.cancel()
-        // Clearing the field makes later cancels no-ops, so the next startTimer has to build a new
-        // timer.
-        timer = null
-    }
-
 }
